The employee picker on the order screen keeps its selection as row numbers, and that breaks as soon as the list is loaded again. Reloading resets every check box to unchecked, yet the old row numbers stay in the selection. Those numbers then point at whichever employees now sit in those rows after sorting, so the order can go to people nobody ticked. A row can also end up recorded twice. The selection should follow the employees themselves across reloads and re-sorting. Callers should also be able to get the chosen employees directly and clear the selection.

Today the adapter keeps two parallel pieces of selection state. checkedMap maps a row index to a Boolean that drives the check box. selectedPositions is the ordered list of row indexes that callers read through getSelectPos. Both are keyed by position in the sorted employees list. That is only safe while the list never changes after the first setList.

setList breaks that assumption whenever it runs again. It overwrites checkedMap with false for indexes 0 to size-1. It leaves selectedPositions untouched, and it re-sorts the new list in place. After a second call every box shows as unchecked, while getSelectPos still reports the old indexes. Those indexes now name whatever employees the sort placed there, so the two structures disagree.

The disagreement has a second effect. If the user then taps a row whose index is already in selectedPositions, checkedMap says false, so the click handler adds the index again. That explains why the deselect branch needs the loop with i-- to strip every copy of a position. The loop copes with a symptom of the position-keyed design rather than a rare case.

A concrete run shows the problem. Take an incoming list A (keyId 11, receive 0, certified 1), B (12, 1, 0) and C (13, 1, 1). The comparator puts the highest receive flag first and then the highest certificate flag, and the sort is stable, so it orders them C, B, A. The user taps B at position 1, and selectedPositions becomes [1].

Now the list is reloaded with a new employee D (14, 1, 1) arriving after C. The sort gives C, D, B, A. With the present lines checkedMap holds false for 0 to 3, no box is ticked, and getSelectPos still returns [1]. That index is D, so D would be assigned the order although the user chose B and the screen shows nothing selected. If the user then taps D, the handler finds false, adds 1 again and leaves selectedPositions as [1, 1].

The root cause is that a row index is not a stable identity for an employee. The file already has a stable identity: setDefaultEmployee finds an employee by getKeyId. So I will keep the selection as an ordered list of employee IDs, selectedKeyIds. Both the check box and getSelectPos are derived from that list, so they cannot disagree. checkedMap and selectedPositions both go away, and so do the HashMap and Map imports that only checkedMap needed.

I consider two simpler fixes. One is to clear selectedPositions inside setList. That makes the state consistent, but it throws away the user's choice on every refresh, which is a poor experience when the list is reloaded in the background. The other is to keep the position structures and remap them after sorting. That needs an identity for each employee anyway, so it ends up doing the ID-based work while keeping two structures to maintain.

With IDs, the next setList sorts the list and then drops every selected ID that is no longer present. Anything still present keeps its tick on whatever row it now occupies. I walk selectedKeyIds backwards and call remove with an int, so the call removes by index and the backward walk keeps the remaining indexes valid. I deliberately do not drop employees whose getIsReceiveOrder has become 0. Today setDefaultEmployee can pre-check such an employee too, and changing that rule is not part of this task.

In the click handler the row's Employee is captured as a final local. The handler then toggles that employee's keyId in selectedKeyIds. There is one trap in Java here: removing an ID must call remove(Object) with an Integer, not remove(int). Otherwise the ID value would be read as a list index. I box the ID explicitly for that reason. An ID is added only when it is absent, so the list never holds duplicates and the copy-stripping loop is no longer needed. The toast branch for employees who cannot take orders stays exactly as it is, including the cast to BaseActivity.

getSelectPos keeps its name and meaning, because the order activity reads it. It checks size() for zero and passes it to addAll. It still returns indexes into the sorted list, in the order the employees were selected. These are now computed on each call from the IDs, which also makes them correct after re-sorting. Since setList sorts the caller's own list in place, those indexes still line up with the caller's employeeList. One difference a caller could notice is that getSelectPos now returns a fresh list instead of the adapter's live one, so mutating the result no longer changes the selection. The existing caller only reads from it, so it gets the same values as before.

I also add getSelectedEmployees, which returns the Employee objects in selection order. This saves callers from turning indexes back into objects. I add clearSelection, which empties the IDs and redraws. getSelectedEmployees rests on one of two small private helpers, isSelected and indexOfKeyId, while clearSelection needs neither. indexOfKeyId skips null entries, matching the comparator's tolerance of nulls.

setDefaultEmployee keeps its rules. An ID of 0 or less does nothing, and an ID that is not in the current list does nothing, so it must still be called after setList. Otherwise it adds the ID once, even if the employee cannot take orders, exactly as it marked the row before. The header comment and the comments on setList, getSelectPos and the click handler describe checkedMap and the position bookkeeping, so I rewrite them to describe the ID-based state.

One assumption needs to be stated: keyId must be unique per employee, since two employees sharing one would now tick and untick together. The existing lookup in setDefaultEmployee already treats it as the identity, so this is probably safe. It still has to be checked against how the server assigns IDs.

In the example above, under the new lines, tapping B makes selectedKeyIds [12]. After the reload B sits at index 2, its box is ticked, and getSelectPos returns [2]. Tapping D then gives [12, 14] and positions [2, 1].

A test should pin down several things. Selection must survive a reload that reorders rows. An ID must be dropped when its employee disappears. A double tap must leave no trace. getSelectPos must follow the order of selection. setDefaultEmployee must ignore unknown IDs and never create a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Shows the employees who can be assigned an order, each with a name, a certificate tip, a
- * suspended marker and a check box, and tracks which rows are selected. setList stores the list,
- * sets checkedMap to false for each index and then sorts the list, so every position refers to the
- * sorted order. setDefaultEmployee, called after setList, can pre-check one employee by ID.
- * Tapping a row toggles its checkedMap entry and adds or removes its index in selectedPositions,
- * which callers read through getSelectPos. An employee whose getIsReceiveOrder is 0 cannot be
- * toggled and only raises a toast.
+ * suspended marker and a check box, and tracks which employees are selected. The selection is
+ * kept as employee IDs in the order they were chosen, so it follows each employee when setList
+ * loads a new list and sorts it; IDs whose employee is no longer in the list are dropped.
+ * setDefaultEmployee, called after setList, can pre-check one employee by ID. Tapping a row
+ * toggles that employee's ID. Callers read the selection as positions in the sorted list through
+ * getSelectPos, or as employees through getSelectedEmployees, and can reset it with
+ * clearSelection. An employee whose getIsReceiveOrder is 0 cannot be toggled and only raises a
+ * toast.
  */
 package cn.dortemex.technician.adapter;
 
@@ -25,19 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 员工接单时候的Adapter
  */
 public class EmployeeAdapter extends BaseAdapter {
 
-    /** 存储选中状态的positions **/
-    private List<Integer>           selectedPositions = new ArrayList<Integer>();
-    /** 存储CheckBox的选中状态的map **/
-    private Map<Integer, Boolean> checkedMap        = new HashMap<Integer, Boolean>();
+    /** 存储选中员工的ID，按选中的先后顺序排列 **/
+    private List<Integer>           selectedKeyIds    = new ArrayList<Integer>();
     /** 存储员工状态的仓库 **/
     private List<Employee>          employees         = new ArrayList<Employee>();
     /** 上下文管理器 **/
@@ -101,35 +99,30 @@
 
         }
 
-        // checkedMap.get is unboxed, so every shown position needs an entry. setList supplies one
-        // for each index.
-        holder.checkBox.setChecked(checkedMap.get(position));
-
-        // A new listener is attached on every bind so that it captures this row's final position.
+        // The check box follows the employee's ID, so it stays right after the list is reloaded
+        // or re-sorted.
+        final Employee employee = employees.get(position);
+        holder.checkBox.setChecked(isSelected(employee.getKeyId()));
+
+        // A new listener is attached on every bind so that it captures this row's employee.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Showing the toast requires the adapter's context to be a BaseActivity, because
                 // of the cast.
-                if (employees.get(position).getIsReceiveOrder() == 0) {// 是否接单:0为不接单 1为接单
+                if (employee.getIsReceiveOrder() == 0) {// 是否接单:0为不接单 1为接单
                     ((BaseActivity) context).showToast("该员工暂不能接单");
                 } else {// 当前员工是否接单,是可以接单的
-                    if (!checkedMap.get(position)) {// 当前该item点击时候未被选中，变为选中
-                        checkedMap.put(position, true);
-                        selectedPositions.add(position);
+                    // Boxed on purpose: remove(Object) must be used, not remove(int index).
+                    Integer keyId = Integer.valueOf(employee.getKeyId());
+                    if (!selectedKeyIds.contains(keyId)) {// 当前该item点击时候未被选中，变为选中
+                        selectedKeyIds.add(keyId);
                     } else {// 当前该item点击时候已被选中,现在变为不选中
-                        checkedMap.put(position, false);
-                        // Every copy of this position is removed. After a removal, i-- steps back
-                        // so the element that shifted into slot i is checked as well.
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            if (selectedPositions.get(i).intValue() == position) {
-                                selectedPositions.remove(i);
-                                i--;
-                            }
-                        }
+                        // An ID is only ever added once, so a single removal clears it.
+                        selectedKeyIds.remove(keyId);
                     }
-                    // Redraws the list so the check box matches the changed map entry.
+                    // Redraws the list so the check box matches the changed selection.
                     notifyDataSetChanged();
                 }
 
@@ -156,14 +149,16 @@
      *            员工list
      */
     public void setList(List<Employee> list) {
-        // The list is sorted in place, so the caller's list object is reordered too. Entries for
-        // indexes 0 to size-1 are overwritten with false, and selectedPositions is left as it was.
+        // The list is sorted in place, so the caller's list object is reordered too. The selection
+        // is kept by employee ID: an ID stays selected only while its employee is in the new list,
+        // so a reload never leaves a selection pointing at the wrong row.
         this.employees = list;
-        if (list.size() > 0) {
-            for (int pos = 0; pos < list.size(); pos++)
-                checkedMap.put(pos, false);
-        }
         Collections.sort(this.employees, new EmployeeComparator());
+        for (int i = selectedKeyIds.size() - 1; i >= 0; i--) {
+            if (indexOfKeyId(selectedKeyIds.get(i).intValue()) < 0) {
+                selectedKeyIds.remove(i);
+            }
+        }
     }
 
     /** 默认选中员工的ID **/
@@ -177,17 +172,11 @@
      */
     public void setDefaultEmployee(int keyId) {
         this.defaultKeyId = keyId;
-        // Must be called after setList, because it searches the current list. Only checkedMap is
-        // marked and its position is added to selectedPositions. An ID of 0 or less changes nothing.
+        // Must be called after setList, because it searches the current list. The ID is added to
+        // the selection once. An ID of 0 or less, or one not in the list, changes nothing.
         if (keyId > 0) {// 如果员工ID大于0
-            for (int i = 0; i < employees.size(); i++) {// 循环遍历list
-                if (employees.get(i).getKeyId() == keyId) {// 如果找到指定的员工
-                    checkedMap.put(i, true);
-                    if (!selectedPositions.contains(i)) {
-                        selectedPositions.add(i);
-                    }
-                    break;
-                }
+            if (indexOfKeyId(keyId) >= 0 && !isSelected(keyId)) {// 如果找到指定的员工
+                selectedKeyIds.add(Integer.valueOf(keyId));
             }
         }
     }
@@ -196,9 +185,61 @@
      * 获取当前选中的员工列表
      */
     public List<Integer> getSelectPos() {
-        // Holds indexes into the sorted list, in the order the rows were selected; it does not
-        // hold employee IDs.
-        return selectedPositions;
+        // Holds indexes into the sorted list, in the order the employees were selected; it does not
+        // hold employee IDs. The list is built on each call, so changing it does not change the
+        // selection.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer keyId : selectedKeyIds) {
+            int index = indexOfKeyId(keyId.intValue());
+            if (index >= 0) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取当前选中的员工（按选中的先后顺序）
+     * 
+     * @return 选中的员工list
+     */
+    public List<Employee> getSelectedEmployees() {
+        List<Employee> selected = new ArrayList<Employee>();
+        for (Integer keyId : selectedKeyIds) {
+            int index = indexOfKeyId(keyId.intValue());
+            if (index >= 0) {
+                selected.add(employees.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        selectedKeyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定ID的员工是否已被选中
+     */
+    private boolean isSelected(int keyId) {
+        return selectedKeyIds.contains(Integer.valueOf(keyId));
+    }
+
+    /**
+     * 查找指定ID的员工在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfKeyId(int keyId) {
+        for (int i = 0; i < employees.size(); i++) {
+            Employee employee = employees.get(i);
+            if (employee != null && employee.getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
